In the industry picker, every tap on a child tag makes all groups rebind, although the highlight only ever leaves one child and lands on another. The very first pick even announces the full refresh twice. With a long list of groups this is wasted work for rows whose appearance cannot change. After a tap, only the groups that contain the old or the new selection should refresh, in place and without a fade. If a selection has no id, refreshing everything is still right. The listener must keep receiving the same selection, or null when it is cleared.

The adapter shows industry groups, each with a title and a nested four-column grid, and allows one selected child across all of them. The tap handler works out the new value of mCurrentAuth, calls notifyDataSetChanged, and then passes mCurrentAuth to the listener. That call tells the outer list that everything may have changed, so every attached row is bound again and each of those rows probably sets its nested grid up afresh. A selection change is far narrower than that: one child loses its highlight, another may gain it, and the remaining groups look exactly as before.

There is also a redundant call. When mCurrentAuth is null, the branch fills temp, assigns it and calls notifyDataSetChanged, and then control falls through to the shared notifyDataSetChanged near the end of the handler. Both calls happen within one click, so they most likely collapse into a single layout pass and the duplicate costs little by itself. It is still misleading, because it suggests that the first pick needs something the other branch does not. One refresh after the branches is enough for all three outcomes: first pick, move and clear.

To narrow the refresh I need the selection from before the tap as well as the one after it. By the time the shared refresh runs, mCurrentAuth has already been overwritten, so I take previous at the top of onItemClick, before any branch runs. Every path then reaches refreshSelection with both values. The branches that decide between selecting and clearing can stay as they are, which keeps the names, the ids and the toggle rule away from this work.

The simplest alternative is to call notifyItemChanged on the row that was tapped. That is wrong when the selection moves between groups, because the group holding the old child keeps its stale highlight. Remembering the row of the last selection in a field is the next idea, but the initial selection comes from the owning fragment as a bean through setCurrentAuth, with no row attached, so I would have to search for it anyway. A stored index would also go stale if the groups were reloaded. Searching the groups by child id at the moment of the tap avoids both problems, and a walk over a list of beans is cheap beside binding views.

The search has to agree with the tap rule, which compares the selected id with the child id and ignores the name. holdsSelection therefore matches on id alone and does not stop the outer loop at the first hit. If the same child id sits under two groups, both may be highlighted, so both get refreshed. It also tolerates a group whose children list is null, since the loop now visits groups that have nothing to do with the tap, and one of those must not break the handler.

A selection without an id needs its own treatment. The present condition checks mCurrentAuth.getId() against null before comparing, so such a bean is clearly considered possible, for instance as an initial value. I cannot locate its group by id, and the nested grid might conceivably highlight it by some other property. In that case refreshSelection falls back to notifyDataSetChanged, exactly the refresh that happens today. A null selection is different: it means that nothing was or is highlighted, so it matches no group and triggers no fallback.

Switching from a full refresh to notifyItemChanged has a visual side effect that I want to avoid. With the default item animator, a changed item normally cross-fades between two holders, which would make the whole group blink on each tap. When a payload is supplied, that animator reuses the same holder, and the payload variant of the bind method delegates to the ordinary bind unless somebody overrides it. So I pass a fixed marker object as the payload. Nothing needs to read it; its presence is what keeps the row in place.

Take three groups: IT with Java (id 11), Finance with Audit (id 21) and Law with Notary (id 31). With nothing selected, tapping Java today calls notifyDataSetChanged twice and hands the listener a bean named "IT-Java" with id 11. With the new code previous is null, the current id is 11, only row 0 is notified, and the listener gets the same bean. Tapping Audit next rebinds all the groups today; afterwards it notifies rows 0 and 1 and leaves row 2 alone. Tapping Audit once more clears the selection, so only row 1 is notified and the listener receives null.

The order inside the handler matters to the caller. AuthIndustryFragment implements the click listener, and it should still be called after mCurrentAuth is updated and the refresh is requested, once per tap. That holds, because clickIndustry stays right behind the refresh. One assumption remains to be checked: if setCurrentAuth were called again while rows are on screen, the next tap would no longer repair an outdated highlight in an unrelated group. The fragment probably sets it only once, straight after creating the adapter.

A test should register an adapter data observer and record the notified positions. It should cover a first pick, a move between groups, a move within one group, which must notify that row only once, and a clear. Two further cases deserve pinning: a child id present in two groups, where both rows are notified, and an initial selection with a null id, where the full refresh is expected. Each case should also assert the value given to the listener. The class comment at the top says that every group is rebound, so it has to describe the narrower behaviour and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows industry groups, each with a title and a nested four-column grid of child tags. Only one
  * child across all groups can be selected at a time. A tap on a child selects it, or clears the
- * selection if that child is already selected. Every group is then rebound so its nested grid
- * shows the new highlight, and the new selection, which may be null, goes to the listener.
+ * selection if that child is already selected. Only the groups that hold the old or the new
+ * selection are then rebound to move the highlight, or every group if a selection has no id.
+ * The new selection, which may be null, goes to the listener.
  */
 package com.evratix.thinksnsplus.modules.card.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AuthJobAdapter extends CommonAdapter<AuthIndustryBean>{
+    // Marks a rebind that only moves the highlight, so the row is updated in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
     //当前选中
     private AuthIndustryBean mCurrentAuth;
     private IndustryClickListener mIndustryClickListener;
@@ -56,6 +59,8 @@
         childrenAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Kept so that the group losing the highlight can be rebound as well.
+                final AuthIndustryBean previous = mCurrentAuth;
                 AuthIndustryBean temp = new AuthIndustryBean();
                 //选中
                 if(mCurrentAuth==null){
@@ -64,7 +69,6 @@
                     temp.setName(authIndustryBean.getName()+"-"+authIndustryBean.getChildren().get(position).getName());
                     temp.setId(authIndustryBean.getChildren().get(position).getId());
                     mCurrentAuth = temp;
-                    notifyDataSetChanged();
                 }else{
                     // 点击了已经选中过的，则是清除，没有点击过则是选中
                     if(mCurrentAuth.getId()!=null&&mCurrentAuth.getId().equals(authIndustryBean.getChildren().get(position).getId())
@@ -79,9 +83,9 @@
                     }
 
                 }
-                // Rebinding the outer rows gives each nested adapter the new selection, which
-                // moves the highlight between groups too.
-                notifyDataSetChanged();
+                // Rebinding the affected outer rows gives their nested adapters the new
+                // selection, which moves the highlight between groups too.
+                refreshSelection(previous, mCurrentAuth);
                 // Receives null when the tap cleared the selection.
                 mIndustryClickListener.clickIndustry(mCurrentAuth);
 
@@ -94,4 +98,44 @@
             }
         });
     }
+
+    /**
+     * Rebinds only the groups whose highlight can differ between the two selections. Either one
+     * may be null, which means that nothing was or is selected.
+     */
+    private void refreshSelection(AuthIndustryBean previous, AuthIndustryBean current) {
+        if (lacksId(previous) || lacksId(current)) {
+            // Without an id the group cannot be located, so every group is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AuthIndustryBean> groups = getDatas();
+        for (int i = 0; i < groups.size(); i++) {
+            AuthIndustryBean group = groups.get(i);
+            if (holdsSelection(group, previous) || holdsSelection(group, current)) {
+                // With a payload the row keeps its holder instead of cross-fading to a new one.
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean lacksId(AuthIndustryBean selection) {
+        return selection != null && selection.getId() == null;
+    }
+
+    /**
+     * The match is by child id alone, like the tap itself, so a child id that appears under
+     * several groups counts for each of them.
+     */
+    private static boolean holdsSelection(AuthIndustryBean group, AuthIndustryBean selection) {
+        if (selection == null || group.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (selection.getId().equals(group.getChildren().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
